Deleting one of your own templates, or a draft, puts up a question first, but the tests only ever answer it with OK. If the screen removed the item as soon as the delete control was tapped, or when the question was dismissed, they would still pass, and a user would lose a template or draft they meant to keep. Please cover the other answer for both kinds of item: dismissing the question must leave a template in the list, also when the screen is opened again, and leave a draft stored. Each delete should also check that the question is really showing.

The delete steps in these tests all have the same two lines: tap the delete control of a row, then tap `tvOk` in whatever `ShadowDialog.getLatestDialog()` returns. `myTemplatesEditAndDelete` does this for 周记 and again for 早安, and `draftsListOpenAndDelete` does it for the only draft. What the tests check afterwards is that the item is gone. Nothing checks that the item is still there when the user backs out, and that is the whole reason for having a question.

The gap matters because the existing checks cannot tell a correct screen from one that deletes too early. Suppose the tap on `deleteView` removed the template at once and the dialog were only decoration. The tests would still tap OK, wait for the shorter list and pass. The same holds for a draft that disappears from `SaveDraftCache` before the answer, since `records().isEmpty()` is only read after OK.

There is a second, smaller weakness. `getLatestDialog()` returns the last dialog shown, and that dialog may already be closed. In the template test the second delete could therefore pick up the question left over from the first one if no new question appeared. The `!!` on `tvOk` does not help there, because a dismissed dialog most likely still has its views. Checking `isShowing` right after the tap closes that hole, provided that OK dismisses the question, which it probably does.

I put the shared steps into one helper, `answerDelete`, which takes the row, the id of its delete control and whether to accept. It taps the control, asserts that the latest dialog is showing, and then either taps `tvOk` or dismisses the dialog and idles the main looper. The template row and the draft row use different control ids, `deleteView` and `itemDraftDelLayout`, so the id has to be a parameter. All confirmed deletes go through the helper too, so they gain the showing check and keep their OK tap.

For backing out I call `dismiss()` on the dialog and do not tap a cancel button. The only button id these lines give me is `tvOk`, and I do not want the test to rest on a guessed id. A plain dismiss also stands for the answer that matters: the user left without saying yes. A cancel button with a faulty listener of its own would not be caught, so that remains a limit of this case.

The template case becomes its own test, `dismissedQuestionKeepsMyTemplate`, with its own login code, so it starts from two templates that it saves itself. After dismissing, it is not enough to look at the same grid: a delete request that was sent anyway would be answered later, and the old list could match at the first look. So the test opens a second templates screen from the same main screen and checks its tabs and grid too. That screen probably loads its list from the server again, which makes it the stronger check. It does not strictly exclude a very late request, but it covers more than the list already in memory.

With the templates 早安 and 周记, the present flow taps delete on row 1, taps OK and waits for the list 早安. A screen that deletes on the first tap gives that same list, so it passes. In the new test the question on row 1 is dismissed, and both screens must hold 早安 and 周记 in that order, with 我的 still in front of 简约 and 手账. The premature delete leaves only 早安, so the wait for the full list on the reopened screen fails.

For drafts I extend `draftsListOpenAndDelete` and do not write a separate test. A draft that outlived its test could get in the way of the `single()` check at the start of this one, and I would rather not depend on the cache being cleared between tests. Declining first and accepting afterwards needs no extra clean-up, because the existing delete still ends the sequence.

After the dismissal the draft test compares the uuids in `SaveDraftCache.records()` with a list holding only `draft.uuid`, and checks that the tabs are still 草稿箱, 简约 and 手账. If the tap itself removed the draft, the present lines would read an empty cache after OK and be satisfied, while the new comparison gets an empty list where one uuid is expected. The row is looked up again before the accepting tap, in case the list has been rebound. The existing `isEmpty()` assertion then runs straight after the OK tap, exactly as it does now.

One thing still has to be checked when this runs: the draft's delete control is now tapped twice on the same screen. If the app ignored a second click that follows closely on the first, no new question would appear and the `isShowing` assertion would say so by its message. That would be a clear failure and not a silent pass, so I see no need for an artificial delay in the helper.

@@ -162,6 +162,24 @@
         ApiClient.apiService.saveTemplate(name, body, image)
     }
 
+    /**
+     * Taps the delete control [control] of the row [item] and answers the question it puts up: with
+     * OK if [accept], otherwise by dismissing it.
+     */
+    private fun answerDelete(item: View, control: Int, accept: Boolean) {
+        TestKit.tap(item.findViewById<View>(control)!!)
+        // The latest dialog can be one that was closed long ago, so it must also be showing to
+        // count as this delete's question.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question before the delete", question?.isShowing == true)
+        if (accept) {
+            TestKit.tap(question.findViewById<View>(R.id.tvOk)!!)
+        } else {
+            question.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun browseTemplatesAndApplyOne() {
         val screen = openTemplates(mainOf("tpl-browse"))
@@ -319,15 +337,30 @@
         grid = grid(screen, "早安", "周记")
         // Row 1 is 周记; grid(screen, "早安") waits for the list to drop it before the last template
         // is deleted.
-        TestKit.tap(row(grid, 1).findViewById<View>(R.id.deleteView)!!)
-        TestKit.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!)
+        answerDelete(row(grid, 1), R.id.deleteView, accept = true)
         grid(screen, "早安")
-        TestKit.tap(row(grid, 0).findViewById<View>(R.id.deleteView)!!)
-        TestKit.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!)
+        answerDelete(row(grid, 0), R.id.deleteView, accept = true)
         // With no own templates left, the tab list falls back to the server's categories and the
         // grid shows 简约.
         TestKit.waitUntil("no 我的 tab") { tabs(screen) == listOf("简约", "手账") }
         grid(screen, "横线", "晴天")
+    }
+
+    @Test
+    fun dismissedQuestionKeepsMyTemplate() {
+        val main = mainOf("tpl-declined")
+        saveMyTemplate("周记", "", url1)
+        saveMyTemplate("早安", "", url2)
+
+        val screen = openTemplates(main)
+        answerDelete(row(grid(screen, "早安", "周记"), 1), R.id.deleteView, accept = false)
+        grid(screen, "早安", "周记")
+
+        // The open screen could still be showing its old list, so a second one is opened: a delete
+        // that went out in spite of the dismissal is missing there.
+        val reopened = openTemplates(main)
+        assertEquals(listOf("我的", "简约", "手账"), tabs(reopened))
+        grid(reopened, "早安", "周记")
     }
 
     @Test
@@ -360,8 +393,14 @@
 
         screen = openTemplates(main)
         item = row(screen.binding.mRecyclerView, 0)
-        TestKit.tap(item.findViewById<View>(R.id.itemDraftDelLayout)!!)
-        TestKit.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!)
+        // Dismissing the question keeps the draft, in the cache as well as on the screen.
+        answerDelete(item, R.id.itemDraftDelLayout, accept = false)
+        assertEquals(listOf(draft.uuid), SaveDraftCache.records().map { it.uuid })
+        assertEquals(listOf("草稿箱", "简约", "手账"), tabs(screen))
+
+        // The row is looked up again in case the list was rebound in between.
+        item = row(screen.binding.mRecyclerView, 0)
+        answerDelete(item, R.id.itemDraftDelLayout, accept = true)
         // This runs right after tapping OK with no wait, so the cache entry must already be gone
         // by the time the tap returns.
         assertTrue(SaveDraftCache.records().isEmpty())
